The one-time timer screen only lets users pick a time up to 23:59 on 31 December of the current year. Late in December that leaves almost nothing to choose from, and an early-January appointment cannot be set at all until the new year begins. The lower limit is also fixed when the screen opens, so minutes that pass while it stays open remain selectable. When editing a timer whose time has already gone by, the screen opens on that stale time, outside the allowed range. The picker should offer a rolling twelve months starting from the current minute.

Today `initDateTimePickDialogUtil` takes a `Calendar` for now and formats it as `initDateTime`. It builds the upper limit from the string `calendar.get(Calendar.YEAR) + "-12-31 23:59"` and the lower limit from `initDateTime`. Both are turned into epoch values with `Dateutils.stringToLong` at minute precision and kept in `maxTimeLong` and `minTimeLong`. The click listener on `aone_selectedtimetv` passes those two fields to `dateTimePickDialogUtil.dateTimePicKDialog`. They are computed once, in `initView`, and never again.

Tying the window to the calendar year causes the first problem. The horizon starts at nearly twelve months in early January and shrinks to almost nothing by New Year's Eve. If I open the screen on 2024-12-31 at 23:40, the range is 23:40 to 23:59, twenty selectable minutes. There is no way to schedule anything for 1 January 2025, even though the saved format, `yyyyMMdd-HHmmss`, carries the year and should have no trouble with it. Opened on 2024-03-15 at 10:00, the range ends at 2024-12-31 23:59. A year's worth of choices only exists at the very start of January.

The second problem comes from computing the bounds once. `minTimeLong` is frozen at the minute the screen opened. If the user leaves the screen open for a quarter of an hour and then opens the dialog, the minutes that have passed are still offered. The existing comment on the edit branch even notes that the minimum "stays at the current minute", but it only holds at the moment `initView` runs.

The third problem is in edit mode. `selectedDateTimeDate` comes straight from `mScheduleInfo.getmSShowLocalTime()` and is copied into `initDateTime`, `saveDateTime` and the text view. If that stored time has already passed, the screen shows it even though it lies below `minTimeLong`. Saving without touching the dialog then sends that past time back unchanged. For example, with a stored time of 2024-06-01 08:00 and the screen opened on 2024-06-10 at 09:30, the label reads 2024-06-01 08:00 while the dialog's lower bound is 09:30 on June 10.

For the window I will use the same minute one year ahead: take the current `Calendar`, format it for the lower bound, call `add(Calendar.YEAR, 1)` and format it again for the upper bound. I considered just moving the end to 31 December of the following year. That would make the horizon swing between twelve and twenty-four months depending on the date, which is as arbitrary as now. A rolling year gives the same reach every day. On 2024-03-15 at 10:00 the upper bound becomes 2025-03-15 10:00. On 2024-12-31 at 23:40 the range becomes 2024-12-31 23:40 through 2025-12-31 23:40. `Calendar.add` handles 29 February by landing on 28 February the next year, so there is no invalid date to worry about. Both bounds still go through `Dateutils.stringToLong` with `"yyyy-MM-dd HH:mm"`, so they keep the same minute precision as before.

To fix the frozen lower bound, I will move the bound computation into a small private method that `initDateTimePickDialogUtil` calls. The click listener will also call it right before opening the dialog. Each time the dialog appears, it then gets limits measured from the actual current minute. `initDateTimePickDialogUtil` keeps setting `initDateTime` as before, because the edit branch relies on overwriting it and the helper is constructed with it.

For edit mode, after reading the stored time and the action flag, I compare `selectedDateTimeDate.getTime()` with `minTimeLong`, which at that point holds the current minute. If the stored time is earlier, the screen starts from the current minute instead, using the same `Dateutils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` call the create branch already uses. `selectedDateTime` and `initDateTime` are derived afterwards from the adjusted date, so the label, the seeded `saveDateTime` and `dateTime`, and the dialog's starting point all agree. In the June example, the screen now opens on 2024-06-10 09:30. A stored time in the same minute as now is not below the bound, so it is kept. The edit-branch comment that talks about the minimum staying at the current minute has to be rewritten. So does the class header, which still describes the range as ending with the current year.

The remaining code stays as it is. `saveSchedule` still reads `saveDateTime`, converts it with `localChangeEast8Time`, and writes the same "tmrtsk" payload, so nothing in the stored format or the request changes. One gap remains and I will not claim to cover it: a time seeded at the current minute can slip into the past if the user waits before saving without opening the dialog. That needs a separate decision about refusing or adjusting at save time. It is also worth checking that the device accepts one-off times in the next calendar year. The old year-end cap may have been a simple UI choice rather than a device limit, but I cannot be certain of that from here.

A test should pin down a few things. On 2024-12-31 23:40, the upper bound is the epoch of 2025-12-31 23:40. On 2024-02-29 12:00, it is 2025-02-28 12:00. Opening the dialog after the clock has advanced passes a `minTimeLong` equal to the new current minute. Editing an entry whose stored local time is before now shows and seeds the current minute. Editing an entry in the future still shows its stored time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a single timer that fires once at a chosen date and time. The time
- * is picked through a dialog limited to the range from now to the end of the current year. On
+ * is picked through a dialog limited to a rolling range from the current minute to the same
+ * minute one year ahead, recomputed whenever the dialog opens. On
  * save, the chosen time is converted and written into the on or off half of the entry. It is then
  * sent with every other non-repeating timer from the list screen as a "tmrtsk" save.
  */
@@ -45,16 +46,27 @@
     }
 
     /**
-     * Both bounds are epoch values parsed at minute precision, and the lower bound is the current
-     * minute.
+     * Sets the initial picker time to the current minute and computes the selectable range.
      */
     private void initDateTimePickDialogUtil() {
         Calendar calendar = Calendar.getInstance();
         initDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
-        // Selectable range: from now until the end of the current year
-        String maxDate = calendar.get(Calendar.YEAR) + "-12-31 23:59";
+        refreshTimeBounds();
+    }
+
+    /**
+     * Both bounds are epoch values parsed at minute precision. The lower bound is the current
+     * minute and the upper bound is the same minute one year ahead, so the selectable window
+     * keeps the same length all year round instead of shrinking towards 31 December.
+     */
+    private void refreshTimeBounds() {
+        Calendar calendar = Calendar.getInstance();
+        String minDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        // Selectable range: from now until the same minute next year
+        calendar.add(Calendar.YEAR, 1);
+        String maxDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         maxTimeLong = Dateutils.stringToLong(maxDate, "yyyy-MM-dd HH:mm");
-        minTimeLong = Dateutils.stringToLong(initDateTime, "yyyy-MM-dd HH:mm");
+        minTimeLong = Dateutils.stringToLong(minDate, "yyyy-MM-dd HH:mm");
     }
 
     protected void initView() {
@@ -68,6 +80,9 @@
         aone_selectedtimetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measure the range from the moment the dialog opens, so minutes that passed
+                // while the screen stayed open are no longer offered.
+                refreshTimeBounds();
                 dateTimePickDialogUtil.dateTimePicKDialog(aone_selectedtimetv, maxTimeLong, minTimeLong);
 
             }
@@ -76,11 +91,15 @@
         String selectedDateTime;
         Date selectedDateTimeDate;
         // In edit mode the stored local time replaces initDateTime, so the dialog opens on the
-        // saved time rather than on now. The minimum bound computed earlier stays at the current
-        // minute.
+        // saved time rather than on now. The minimum bound is measured from the current minute,
+        // and a stored time that has already passed would lie below it, so such a timer starts
+        // from the current minute instead.
         if (isEdit) {
             selectedDateTimeDate = mScheduleInfo.getmSShowLocalTime();
             isActionON = mScheduleInfo.isTmrtskAction();
+            if (selectedDateTimeDate.getTime() < minTimeLong) {
+                selectedDateTimeDate = Dateutils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            }
             selectedDateTime = Dateutils.dateToString(selectedDateTimeDate, "yyyy-MM-dd HH:mm");
             initDateTime = selectedDateTime;
         } else {
